CommandSet calls itself a command map, but it maps nothing back. Once the commands are attached, a listener only gets a Command object. The only way to tell which label it came from is to compare label text, because the keyboard layout changes the order, type and priority of the commands. We want a way to ask which of the added labels a fired command stands for, for both screen and item commands, until it is removed or disposed. The four nearly identical layout branches should also be simplified, with no change to the commands each layout produces.

Today attachCommands reads Main.keyboardLayout into a local called max. It then runs one of four branches. Each branch calls the static addCommand helper with the commands vector, the display, a label string, a type and a priority. The helper builds a Command, records it in commands and adds it to the display. Nothing is kept about which position in labels the command came from. Once the commands are attached, the set only knows "here is a Command object". It no longer knows "this is the second label the caller added".

That gap is why the header comment's promise of a command map falls short. A listener receives only the Command. Under layout 0 the first label becomes CANCEL; under layouts 2 and 3 the last one does. Layout 1 swaps the first two in the add order. So the type and priority of a command do not identify it. The only stable link is the label text. Callers probably compare getLabel() strings today, which ties their dispatch code to display text.

The fix is to record, next to each attached Command, the index of the label it was built from. A public lookup then returns that index for a Command, or -1 if the set did not attach it. I keep the indices in a third Vector, labelIndices, that runs in parallel to commands. Each entry is an Integer, since this is CLDC-level code with Vector and no generics. I considered a Hashtable keyed by Command. But Command does not override equals, so Vector.indexOf already matches by identity. A parallel vector also keeps the bookkeeping in the same shape as the existing two lists. Duplicates from attaching twice without removing stay harmless: each attach creates fresh Command objects, and each finds its own entry.

Recording the index is easiest where the Command is made. So the addCommand helper becomes an instance method that takes the label index rather than the label string. It reads the string from labels, adds the Command to commands and the Integer to labelIndices together, then adds it to the display. It is private, so changing its signature touches no other class. attachItemCommands builds its commands inline. There the loop variable i already is the label index, and it is pushed onto labelIndices right after the command is stored.

While I am in attachCommands, the four branches are worth collapsing. Layouts 2 and 3 are textually identical, and several inner checks of size > 0 sit inside an outer size > 0 test. Reading the branches closely, they all follow one rule. One label, if any, becomes CANCEL with priority 0. Every other label becomes OK, walked in ascending index order, with a counter that starts at 0. Layout 0 picks index 0 as CANCEL. Layout 1 picks index 1, but only when there are at least two labels. Layouts 2 and 3 pick size - 1. The only other difference is when CANCEL is added: before the OK commands in layouts 0 and 1, after them in layouts 2 and 3. A small static helper, cancelIndexFor, returns the chosen index or -1. A boolean cancelFirst, true when the layout is below 2, places the CANCEL call before or after the loop.

I checked this against each old branch. Layout 0 used to add CANCEL for label 0, then OK for labels 1 onward with priorities 0, 1, 2. The new loop skips index 0 and does the same. For layout 1 with at least two labels, the old code added CANCEL label 1 at priority 0, then OK label 0 at priority 0, bumped priority, and added labels 2 onward from priority 1. The new loop gives label 0 priority 0, skips 1, and gives label 2 priority 1, with CANCEL added first. With a single label, layout 1 used to add only OK label 0 at priority 0. cancelIndexFor returns -1 in that case, so the loop does just that. Layouts 2 and 3 added OK for 0 through size - 2, then CANCEL for size - 1; the new order matches. With one label under layout 2, the old loop ran zero times and CANCEL went to label 0. The new loop skips index 0 and adds the same CANCEL after it.

Layouts outside 0 to 3 add no commands today but still set the listener. I keep that by requiring layout >= 0 && layout <= 3 together with size > 0 before anything is attached. The listener code below stays outside the condition. An empty label list also adds nothing, as before, and cancelIndexFor is never called with size 0. That call would otherwise yield -1 for layouts 2 and 3 anyway.

Take two labels, "Add" then "Close", under layout 0. Before and after, the set attaches CANCEL "Add" at priority 0 and OK "Close" at priority 0, in that order. Now the lookup returns 0 for the CANCEL command and 1 for the OK one. Under layout 2 the display gets OK "Add" at 0, then CANCEL "Close" at 0, and the lookup returns 0 and 1 again. The index follows the caller's own addLabel order, not the layout. That is the whole point.

A second example: labels A, B, C under layout 1. The old and new code both attach CANCEL B at 0, OK A at 0 and OK C at 1. The lookup gives 1 for B, 0 for A and 2 for C. With layout 4, nothing is attached and any command passed to the lookup returns -1.

The lifecycle methods must keep the third list in step. clearLists empties labelIndices alongside the other two. After removeCommands, every lookup therefore answers -1, which is right because those commands are no longer on the display. dispose already clears and nulls commands and labels. It now does the same for labelIndices, and its comment changes from "both lists" to "all lists". The lookup checks commands == null before using it, so a listener that fires after dispose gets -1 rather than a crash. The three lists are nulled together, so that single check also covers labelIndices.

The comments need matching care. The layout comment on attachCommands still holds word for word. I extend it with one sentence that points at the lookup and one that states the add order for CANCEL. The helper's comment about recording commands for removeCommands stays, with a note about the stored index. The comment in attachItemCommands about item commands ignoring the layout also stays true.

No caller has to change. addLabel, attachCommands, attachItemCommands, removeCommands and dispose keep their signatures. Each layout produces exactly the same commands in the same order. The extra method is purely additive.

A test should pin down the equivalence rather than only the new lookup. For sizes 0 through 4 under layouts 0 to 3 and one out-of-range value, record the sequence of label, type and priority added to a stub Displayable. Compare it against the old expectations, including layout 1 with one label and layout 2 with one label. For every attached command, check that the lookup returns the index of its label. A command made outside the set should return -1, as should any command after removeCommands and after dispose. For the item path, attachItemCommands on a stub Item should return i for the i-th command.

@@ -15,6 +15,9 @@
     // labels to add
     private Vector labels = new Vector();
 
+    // label index (Integer) of each attached command, kept parallel to commands
+    private Vector labelIndices = new Vector();
+
     // Constructor
     public CommandSet() {
     }
@@ -28,11 +31,12 @@
     private void clearLists() {
         commands.removeAllElements();
         labels.removeAllElements();
+        labelIndices.removeAllElements();
     }
 
     // Dispose resource
     public final void dispose() {
-        // After dispose both lists are null, so the set cannot be attached again.
+        // After dispose all lists are null, so the set cannot be attached again.
         if (commands != null) {
             commands.removeAllElements();
             commands = null;
@@ -40,6 +44,10 @@
         if (labels != null) {
             labels.removeAllElements();
             labels = null;
+        }
+        if (labelIndices != null) {
+            labelIndices.removeAllElements();
+            labelIndices = null;
         }
     }
 
@@ -59,50 +67,24 @@
         // Main.keyboardLayout picks the CANCEL label: 0 uses the first, 1 the second, 2 and 3 the
         // last; every other label becomes OK with rising priority. Other layout values add no
         // commands but still set the listener. For Add, Close: layout 0 makes Add CANCEL, layouts
-        // 2 and 3 make Close CANCEL.
-        int priority = 0;
+        // 2 and 3 make Close CANCEL. Layouts 0 and 1 attach CANCEL before the OK commands, layouts
+        // 2 and 3 after them. labelIndexOf maps a fired command back to its label position.
         int size = labels.size();
-        int max = Main.keyboardLayout;
-        if (size > 0) {
-            if (max == 0) {
-                if (size > 0) {
-                    CommandSet.addCommand(commands, ui, (String) labels.elementAt(0), Command.CANCEL, 0);
-                }
-                for (int i = 1, iMax = size; i < iMax; i++) {
-                    CommandSet.addCommand(commands, ui, (String) labels.elementAt(i), Command.OK, priority++);
-
+        int layout = Main.keyboardLayout;
+        if (size > 0 && layout >= 0 && layout <= 3) {
+            int cancelIndex = CommandSet.cancelIndexFor(layout, size);
+            boolean cancelFirst = layout < 2;
+            if (cancelFirst && cancelIndex >= 0) {
+                addCommand(ui, cancelIndex, Command.CANCEL, 0);
+            }
+            int priority = 0;
+            for (int i = 0; i < size; i++) {
+                if (i != cancelIndex) {
+                    addCommand(ui, i, Command.OK, priority++);
                 }
             }
-            else if (max == 1) {
-                if (size > 1) {
-                    CommandSet.addCommand(commands, ui, (String) labels.elementAt(1), Command.CANCEL, 0);
-                }
-                if (size > 0) {
-                    CommandSet.addCommand(commands, ui, (String) labels.elementAt(0), Command.OK, 0);
-                    // In layout 1 the remaining OK commands start at priority 1, after the first
-                    // label.
-                    priority++;
-                }
-
-                for (int i = 2, iMax = size; i < iMax; i++) {
-                    CommandSet.addCommand(commands, ui, (String) labels.elementAt(i), Command.OK, priority++);
-                }
-            }
-            else if (max == 2) {
-                for (int i = 0, iMax = size - 1; i < iMax; i++) {
-                    CommandSet.addCommand(commands, ui, (String) labels.elementAt(i), Command.OK, priority++);
-                }
-                if (size > 0) {
-                    CommandSet.addCommand(commands, ui, (String) labels.elementAt(size - 1), Command.CANCEL, 0);
-                }
-            }
-            else if (max == 3) {
-                for (int i = 0, iMax = size - 1; i < iMax; i++) {
-                    CommandSet.addCommand(commands, ui, (String) labels.elementAt(i), Command.OK, priority++);
-                }
-                if (size > 0) {
-                    CommandSet.addCommand(commands, ui, (String) labels.elementAt(size - 1), Command.CANCEL, 0);
-                }
+            if (!cancelFirst && cancelIndex >= 0) {
+                addCommand(ui, cancelIndex, Command.CANCEL, 0);
             }
         }
 
@@ -119,6 +101,7 @@
             String label = (String) labels.elementAt(i);
             Command cmd = new Command(label, Command.OK, i);
             commands.addElement(cmd);
+            labelIndices.addElement(new Integer(i));
 
             // append to UI
             ui.addCommand(cmd);
@@ -130,12 +113,38 @@
         }
     }
 
+    // Position in the label list of the label an attached command was built from, or -1 if the
+    // command was not attached by this set (or was removed or disposed since)
+    public final int labelIndexOf(Command cmd) {
+        if (commands == null || cmd == null) {
+            return -1;
+        }
+        int pos = commands.indexOf(cmd);
+        if (pos < 0) {
+            return -1;
+        }
+        return ((Integer) labelIndices.elementAt(pos)).intValue();
+    }
+
+    // Label index that becomes CANCEL for the given layout (0 to 3), or -1 for none
+    private static int cancelIndexFor(int layout, int size) {
+        if (layout == 0) {
+            return 0;
+        }
+        if (layout == 1) {
+            return size > 1 ? 1 : -1;
+        }
+        return size - 1;
+    }
+
     // Add command helper method
-    private static void addCommand(Vector commands, Displayable ui, String label, int cmdType, int cmdIndex) {
-        Command cmd = new Command(label, cmdType, cmdIndex);
+    private void addCommand(Displayable ui, int labelIndex, int cmdType, int cmdPriority) {
+        Command cmd = new Command((String) labels.elementAt(labelIndex), cmdType, cmdPriority);
         // Recording each command lets removeCommands detach exactly what was added; attaching
-        // twice without removing adds duplicates.
+        // twice without removing adds duplicates. The label index is stored alongside so
+        // labelIndexOf can tell which label a fired command came from.
         commands.addElement(cmd);
+        labelIndices.addElement(new Integer(labelIndex));
         ui.addCommand(cmd);
     }
 }
